In-memory storage decides whether a value is encrypted from a marker in shared preferences, which outlives the value and is not updated by a plain save. A name that once held an encrypted value is therefore still treated as encrypted after plain text is saved under it, or after the process restarts. Loading then tries to decrypt ordinary text, which prints a stack trace and could return something other than what was saved. Loading should always follow how the current value was saved. Existing calls and the markers written to preferences must stay as they are.

The trouble is that one fact is kept in two places with different lifetimes. The text lives in dataCache, a static map that disappears with the process. Whether that text is ciphertext lives in shared preferences under "tk_" plus the name, and that survives restarts. loadData reads both and assumes they describe the same save, but nothing guarantees it. The encrypted save writes "1"; the two-argument save only puts the text into the map and never touches the preference. So a plain save that follows an encrypted one under the same name leaves the marker claiming ciphertext.

This is reachable in ordinary use. StorageManager saves through this class with "1", while Message50040 and JalvirexTools save plainly under keys they are handed. Whether any key is really used both ways today still has to be checked, but nothing here prevents it, and the marker can also come from an earlier run of the app.

Take a name whose marker is "1" and a plain save of "hello". Today loadData finds "hello" in the map, sees "1", and passes the text to Base64.decode. Five Base64 characters do not form a valid encoding, so the decode throws, the catch prints a stack trace, and "hello" is returned because dataInfo was never reassigned. The answer is right, but only by way of an exception. With the state kept beside the text, the entry says plain and "hello" comes back without any decoding.

A worse input is a 64-character hexadecimal digest saved plainly under such a name. Every character is valid Base64 and the length is a multiple of four, so it decodes cleanly to 48 bytes, which is exactly three AES blocks. Whether AESUtil.decrypt then rejects it depends on its padding, which I would have to check; even a padding check can pass by chance, and then the caller gets garbage instead of the digest. Under the new code the digest is never offered to the decoder, so the outcome no longer depends on the shape of the text.

The smallest repair would be to have the plain save write "0" to the preference. I decide against it. It would add a preference write to every plain save and change a persisted setting that other code probably reads, since the class describes its encryption as the same as the database store's. It would also still leave two records that can drift apart, for instance if something else writes the same "tk_" name between a save and a load. The map entry is the only thing loadData can return, so the map entry should carry the answer.

So the map holds a small immutable CacheEntry with the text and a boolean saying whether it is ciphertext. Both public saves end in one private putEntry, which keeps the existing name check and its log message and replaces text and state in a single put. The plain save passes false. The encrypted save passes a local that starts false and becomes true once dataInfo has been replaced by ciphertext. I cannot keep delegating from the encrypted save to the two-argument one, because that one now means plain.

Where that local is set matters. Encryption and the preference write share one try block. If encryption throws, dataInfo is still the original text and the local is still false, so the plain text is cached and loads unchanged, as intended. If encryption succeeds but the preference write throws, the map already receives ciphertext today while the marker may still say "0", and loadData hands the ciphertext back. Setting the local directly after the assignment, before the preference write, makes the entry correct in that case too.

Two smaller cases improve along the way. An encrypted save of an empty string skips encryption, yet a leftover "1" makes loadData try to decrypt it; now the entry is plain and "" is returned directly. A name with no entry but a leftover "1", which is what a restart leaves behind, currently sends null into the decoder and relies on the catch to return null. The new early return gives the same null without the stack trace. A null value saved under a valid name still loads as null.

I leave the preference writes exactly where they are: "1" after successful encryption and "0" on removal, under the same names. loadData simply stops consulting them, so it also no longer needs a context from ThinkiveInitializer. The comment in removeData justifies the reset by protecting a later plain save, which stops being the reason, and the class comment describes loadData checking the preference, so both need rewording. The public signatures do not change, and a failed decryption still returns the cached text.

Tests should pin down an encrypted save followed by a plain one under the same name, using both "hello" and a 64-character hexadecimal string, and expect the exact text back. The reverse order should decrypt to the original. I would also preset the preference to "1" with no entry and expect null, set it to "0" after an encrypted save and still expect the original text, and confirm that encrypted saves and removals write the same preference values as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps named strings in a static map shared by all instances for the life of the process, with
- * the same optional AES and Base64 encryption as the database store. The encrypted save encodes
- * the value, writes flag "1" to shared preferences under "tk_" plus the name, then passes the
- * result to the plain save. loadData checks that flag to decide whether to decrypt. Map entries
- * are lost when the process ends, but the preference flags persist.
+ * the same optional AES and Base64 encryption as the database store. Each map entry holds the
+ * text together with whether it is ciphertext, and loadData goes by that alone to decide whether
+ * to decrypt. The encrypted save also writes flag "1" to shared preferences under "tk_" plus the
+ * name. Map entries are lost when the process ends, but the preference flags persist, so they
+ * are not read here.
  */
 package com.android.thinkive.framework.storage;
 
@@ -28,17 +29,41 @@
     /**
      * Static, so every MemoryStorage instance reads and writes the same entries.
      */
-    private static HashMap<String, String> dataCache = new HashMap<String, String>();
+    private static HashMap<String, CacheEntry> dataCache = new HashMap<String, CacheEntry>();
+
+    /**
+     * A cached text and its encryption state, kept together so that one cannot outlive or
+     * contradict the other.
+     */
+    private static class CacheEntry
+    {
+        private final String dataInfo;
+
+        /**
+         * True only if dataInfo is ciphertext produced by the encrypted save.
+         */
+        private final boolean encrypted;
+
+        CacheEntry(String dataInfo, boolean encrypted)
+        {
+            this.dataInfo = dataInfo;
+            this.encrypted = encrypted;
+        }
+    }
 
     private static final String AESKey = "AES_KEY_PLACEHOLDER_000000000000";
 
     @Override
     public void saveData(String dataName, String dataInfo, String isEncrypt)
     {
+        boolean encrypted = false;
         if (!TextUtils.isEmpty(isEncrypt) && isEncrypt.equals("1") && !TextUtils.isEmpty(dataInfo)) {
             //需要加密时把字符串转为密文，并在偏好设置中记录加密标记
             try {
                 dataInfo = Base64.encodeToString(AESUtil.encrypt(dataInfo.getBytes(), AESKey.getBytes()), Base64.DEFAULT);
+                // Set as soon as dataInfo is ciphertext, so the entry is marked correctly even if
+                // writing the preference fails.
+                encrypted = true;
                 // Written only after encryption succeeds, so a failure leaves the existing flag as
                 // it was and caches the plain text.
                 PreferencesUtil.putString(ThinkiveInitializer.getInstance().getContext(), "tk_" + dataName, isEncrypt);
@@ -46,32 +71,43 @@
                 e.printStackTrace();
             }
         }
-        // Delegating means encrypted saves also go through the empty-name check below.
-        this.saveData(dataName, dataInfo);
+        // Encrypted saves go through the same empty-name check as plain ones.
+        putEntry(dataName, dataInfo, encrypted);
     }
 
     @Override
     public void saveData(String dataName, String dataInfo)
+    {
+        // Marked as plain, however an earlier value under the same name was saved.
+        putEntry(dataName, dataInfo, false);
+    }
+
+    /**
+     * Caches the text and its encryption state as one entry, replacing any earlier one.
+     */
+    private void putEntry(String dataName, String dataInfo, boolean encrypted)
     {
         // A null or empty name is only logged; nothing is cached.
         if (dataName == null || TextUtils.isEmpty(dataName)) {
             Log.e(TAG, "error,save data key = null 0r key = empty");
         }
         else {
-            dataCache.put(dataName, dataInfo);
+            dataCache.put(dataName, new CacheEntry(dataInfo, encrypted));
         }
     }
 
     @Override
     public String loadData(String dataName)
     {
-        //取出加密标记，判断是否是密文
-        String isEncrypt = PreferencesUtil.getString(ThinkiveInitializer.getInstance().getContext(), "tk_" + dataName, "0");
-        String dataInfo = dataCache.get(dataName);
-        if ("1".equals(isEncrypt)) {
+        CacheEntry entry = dataCache.get(dataName);
+        if (entry == null) {
+            return null;
+        }
+        String dataInfo = entry.dataInfo;
+        //根据条目自身的加密标记，判断是否是密文
+        if (entry.encrypted) {
             try {
-                // An absent entry (null) or a failed decryption is caught, and the cached value is
-                // returned as is.
+                // A failed decryption is caught, and the cached value is returned as is.
                 dataInfo = new String(AESUtil.decrypt(Base64.decode(dataInfo, Base64.DEFAULT), AESKey.getBytes()));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -90,7 +126,7 @@
     public void removeData(String dataName)
     {
         dataCache.remove(dataName);
-        // Resets the flag so a later plain save under the same name is not treated as ciphertext.
+        // Resets the persisted flag along with the entry; loadData does not depend on it.
         PreferencesUtil.putString(ThinkiveInitializer.getInstance().getContext(), "tk_" + dataName, "0");
     }
 }
